Downloading the plugin update can leave a broken file behind or never finish. `downloadFile` writes straight into the final file in the temp directory. When the transfer fails partway, that file is left truncated, and any earlier complete copy with the same name has already been overwritten. If the server stops sending data, the call can block forever. If the stream ends short of the advertised size, the truncated file is returned as if it were complete.

Wanted:
- The requested file appears only when the download is complete.
- A failed download leaves nothing half-written behind.
- An unresponsive server makes the call fail rather than hang.
- The returned path and the unchecked exception on failure stay as they are.

Today `downloadFile` builds the target path from the `java.io.tmpdir` property, a separator and the given name. It opens the URL with `openStream` and copies the stream in 4096-byte chunks into a `FileOutputStream` on that path. Any `IOException` is wrapped in a `RuntimeException`. Creating the `FileOutputStream` truncates an existing file of the same name before a single byte has arrived. So whatever sat at that path is gone as soon as the stream is opened, and nothing in the catch block tidies up what was written before a failure.

That gives three concrete weaknesses.

The first is the half-written file. Say a `plugin.zip` of 5,000,000 bytes is requested and the connection throws after 3,000,000 bytes. Today the caller gets a `RuntimeException`, but `<tmpdir>/plugin.zip` now holds 3,000,000 bytes, and the previous complete copy has been destroyed. Anything that later looks for that name finds a corrupt archive.

The second is that `openStream` uses a connection with no timeouts. The default for a `URLConnection` is to wait indefinitely on both connect and read. A server that accepts the connection and then goes silent keeps the calling thread blocked with no end.

The third is that the copy loop trusts `read` returning -1 as proof of completion. If the stream ends early while the server declared a length, the method returns a `File` as though all went well.

I want the method to:
- open the connection explicitly,
- set a connect limit and a read limit,
- remember the declared length,
- write into a sibling file with a `.part` suffix,
- count the bytes,
- compare the count with the declared length when there is one,
- only then move the part file onto the requested name with `REPLACE_EXISTING`.

On any `IOException`, including the length mismatch I raise myself and a failing move, the part file is deleted before the exception is wrapped exactly as before. The existing contract stays:
- the method still returns `new File(tempFilePath)` built from the same string as today, so callers get the identical path;
- the method still throws an unchecked `RuntimeException` around the cause.

Using `Paths.get` on that string only for the file operations keeps the returned path text unchanged, even when the temp directory already ends in a separator.

I considered simpler alternatives. One is to delete the target file in the catch block. That still destroys the previous good copy the moment the stream is opened, and it leaves a window in which a truncated file sits under the real name. Another is to write to a file from `File.createTempFile`. That picks a random name, possibly without a clean relation to the target, and makes cleanup after a crash harder to reason about. A fixed `.part` sibling in the same directory keeps the move within one directory, so it is a cheap rename in the normal case, and a leftover is easy to recognise. I also thought about reusing the Apache client that `getLatestVersion` uses. But that code disables redirects through `getRequestConfig`, and download URLs commonly redirect to storage. `URLConnection` follows them as `openStream` does today, so behaviour for valid URLs stays the same.

I give the limits names at the top of the class rather than inline numbers: ten seconds to connect and sixty seconds between reads. The read limit applies per blocking read, not to the whole transfer. A large plugin on a slow but steady link still completes; only a stall longer than a minute fails.

The byte counting moves into a small static `copy` helper. It keeps the same 4096-byte chunking and the same write of only the first `n` bytes, and returns the running total. The old comment about the loop moves with it. Cleanup goes into a helper that calls `Files.deleteIfExists` and only logs through `LogManager.warn` if the delete itself fails. That way the caller still sees the original download error rather than a secondary one. The header comment of the class claims the download streams straight into the temp directory, which stops being true, so it gets rewritten. The comment about replacing an earlier file also needs the qualifier that replacement now happens only after completion. The comment on the catch block about `RuntimeException` stays true.

Edge cases:
- A declared length of -1 means none was sent, for example a chunked response. Then the check is skipped and the end of stream is all there is to trust, which matches today's behaviour for such responses.
- The output stream is closed by its own try-with-resources block before the move, which matters on Windows, where an open handle would block the rename.
- If a stale `plugin.zip.part` exists from an earlier crashed run, the new `FileOutputStream` simply truncates it, so it cannot leak into the result.
- If the move fails because the target is locked, the part file is removed and the caller gets the `RuntimeException`, while the old target stays in place.
- The requested name is still used as given; nothing about name handling changes.

Two examples under the new lines. First, the 5,000,000-byte case that throws after 3,000,000 bytes: the caller still gets a `RuntimeException`, `plugin.zip.part` is deleted, and an earlier `<tmpdir>/plugin.zip`, if present, is untouched. Second, a response that declares 5,000,000 bytes but whose stream returns -1 after 3,000,000. Today that returns a `File` with 3,000,000 bytes. Now it throws a `RuntimeException` whose cause is an `IOException` with the message "Incomplete download from " followed by the URL and ": expected 5000000 bytes, got 3000000", and no file is left under either name.

Callers see one behaviour difference: truncated or stalled downloads now fail where they previously returned or hung. Since the factory constructs the service with just the project, nothing about construction changes, and `getLatestVersion` is not touched at all.

A test should use a local HTTP server from the JDK. It should pin down:
- a full response lands at the requested name with the exact bytes and no `.part` file remains;
- a response whose body is shorter than its declared length throws, leaves no `.part` file, and keeps a pre-existing target file byte for byte;
- a chunked response without a length still succeeds;
- a handler that accepts and then sleeps past the read limit produces a `RuntimeException` instead of blocking.

@@ -4,7 +4,8 @@
  * URL from the config service and the token from the project's auth service. The data object of
  * the JSON reply is then read into a VersionInfo. A non-200 reply, a false status flag or an
  * IOException is logged and gives null instead of an exception. downloadFile sends no token and
- * streams straight from the given URL into the temp directory.
+ * streams from the given URL into a part file in the temp directory, with connect and read time
+ * limits. Only a complete download is moved to the requested name; a failed one is deleted.
  */
 package kd.bos.assistant.service.impl;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.assistant.bean.VersionInfo;
 import kd.bos.assistant.manager.LogManager;
@@ -42,6 +48,14 @@
      * service.
      */
     private Project project;
+
+    /**
+     * Limits for downloadFile, so a server that stops answering makes the download fail instead of
+     * blocking the caller forever. The read limit applies to each read, not to the whole transfer.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 60000;
+    private static final String PART_SUFFIX = ".part";
 
     public ApiService(Project project) {
         this.project = project;
@@ -82,20 +96,31 @@
     public File downloadFile(String fileName, String downloadUrl) {
 
         // The name is appended as given. For example, plugin.zip is written to <tmpdir>/plugin.zip
-        // and replaces any earlier file with that name.
+        // and replaces any earlier file with that name, but only once the download is complete.
         String tempFilePath = System.getProperty("java.io.tmpdir") + File.separator + fileName;
+        Path targetPath = Paths.get(tempFilePath);
+        // The bytes first go to a sibling file, e.g. <tmpdir>/plugin.zip.part, so a broken download
+        // never leaves a truncated file under the final name.
+        Path partPath = Paths.get(tempFilePath + PART_SUFFIX);
 
-        try (InputStream in = new URL(downloadUrl).openStream(); FileOutputStream out = new FileOutputStream(tempFilePath)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream; only the first n
-            // bytes of each chunk are written.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            long expectedLength = connection.getContentLengthLong();
+            long written;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partPath.toFile())) {
+                written = copy(in, out);
             }
-            out.flush();
+            // A length of -1 means the server sent none; then only the end of stream can be trusted.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download from " + downloadUrl + ": expected "
+                        + expectedLength + " bytes, got " + written);
+            }
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             return new File(tempFilePath);
         } catch (IOException e) {
+            deletePartFile(partPath);
             // Wraps the IOException in an unchecked exception. Unlike getLatestVersion, a failure
             // never returns null here, so callers must catch it to recover.
             throw new RuntimeException(e);
@@ -125,4 +150,32 @@
         return httpPost;
 
     }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at end of stream and returns the number of
+     * bytes written; only the first n bytes of each chunk are written.
+     */
+    private static long copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Removes a half-written part file after a failed download. A failure to delete is only logged,
+     * so the caller still sees the original download error.
+     */
+    private static void deletePartFile(Path partPath) {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            LogManager.warn(ApiService.class, "Could not delete " + partPath + ": " + e.getMessage());
+        }
+    }
 }
